On the route time screen, checking the return flight means opening both airport pickers again and finding the same two airports a second time, because nothing on the screen turns the chosen direction around. Offer an entry in the screen's menu that exchanges the boarding and landing airports and updates both labels to match. The chosen airline stays as it is. If only one airport is chosen, it moves to the other side. If neither is chosen, the user is told to pick a boarding airport. No query starts by itself.

The screen holds its picks in nullable fields, among them boardingAirport and landingAirport. The comment on the first says it is set by the boarding dialog listener and cleared by resetRoutes, and those are the only two ways it changes today. Looking up the way back for a trip is an obvious follow-up to looking up the way out, yet the user has to go through both pickers again to ask for it. Both values are already in memory, just in the wrong fields.

The menu is the natural home for this. onCreateMenu inflates menu_airport_distances, and the selection handler is a when expression that returns true for a handled entry and false for anything else. An action that works on both airports at once belongs beside those entries rather than on either label, where a tap probably opens a picker already. A long press on a label would also work, but nobody would discover it.

The menu resource's name suggests another screen may inflate it too, so I prefer not to rely on a new entry there: it could turn up where nothing handles it. I add the entry in code with menu.add right after the inflate call instead, which keeps it on this screen only. It needs an item id of its own, and a private constant equal to Menu.FIRST does that. Menu.FIRST is 1, while ids from resources are large packed numbers, so it cannot be mistaken for an inflated entry. Another provider on the same activity that also uses 1 would clash; that is unlikely, but worth a quick check.

The title needs care because texts here come from string resources. A hard-coded English label would stay English for every user. The names of the two airport roles already exist as ftr_boarding_airport and ftr_landing_airport, so I join those with a two-way arrow. The result follows the device language without a new resource, and it describes the action well enough. I write the arrow as a Unicode escape so that it does not depend on how the source is encoded.

The swap itself keeps the old boarding pick in a local value, assigns the landing pick to boardingAirport, then puts the saved one into landingAirport. Both labels are then written from the fields, not from each other's text. That way the labels cannot drift from what the next query will use, even if a label happened to be out of step before the swap.

Take a user who has picked an airport with code ICN for boarding and one with code JFK for landing. Under the present lines no menu entry gives the reverse; an id that the when does not know falls to the else branch and returns false, and the fields stay ICN and JFK. Under the new lines, choosing the entry leaves boardingAirport holding the JFK airport and landingAirport holding the ICN one, with both names exchanged on screen. The airline field is not touched, so pressing the query button next should ask for the return direction with the same carrier.

With just one pick, say ICN for boarding and null for landing, the swap gives null for boarding and ICN for landing. The boarding label becomes an empty string and the landing label shows the airport's name. I allow this deliberately: someone who filled in the wrong side first can correct it in one step. With neither picked there is nothing to exchange, and doing so silently would look broken, so I show the existing ftr_boarding_airport_must_select toast and return before touching anything.

As for the lifecycle, the provider is registered with viewLifecycleOwner and Lifecycle.State.RESUMED, so the entry can only be chosen while the view is alive. Reading binding directly in the swap is therefore safe, and I state the reason in its comment. I do not start a query after the swap, because the user may still want to change the airline, and sending a request from a menu tap would be a surprise. If a request is already running, its answer will probably still be for the earlier direction; changing a pick through a dialog during a request should carry the same limitation, so I leave it alone.

Two comments need to follow. The opening description of the file speaks only of a reset menu, and the comment on boardingAirport lists who writes the field. Both would be incomplete once a second menu action changes the picks, so I bring them up to date.

A test should pin down three states: both airports picked, one picked, and none picked. For each it should check the two fields and the two labels, and in the first also that the airline survives. Swapping twice must bring back the starting state. It is also worth checking that choosing the entry is reported as handled, that the reset entry still works beside it, and that with no picks the toast appears and both labels stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a boarding airport, a landing airport and an airline from lists read from the
  * local database, then asks a remote REST endpoint for matching routes and shows them in a dialog.
- * onViewCreated adds the reset menu and starts two background loads that fill airportList and
- * airlineList. The picker dialogs and the query will not run until those lists are non-empty.
+ * onViewCreated adds the menu, with its reset and swap entries, and starts two background loads
+ * that fill airportList and airlineList. The picker dialogs and the query will not run until those
+ * lists are non-empty.
  * Dialog listeners store the picks in three nullable fields, which loadRoutes checks in a fixed
  * order before it enqueues a Retrofit call. The callbacks reset the button and progress bar and
  * then show either the routes or an error.
@@ -46,9 +47,18 @@
 
 class FtrRouteTimeInquiryFragment : Fragment() {
 
-    /**
-     * Set by the boarding dialog listener and cleared by resetRoutes. loadRoutes also needs it to
-     * have a non-empty iataCode before it sends a request.
+    companion object {
+        /**
+         * Id of the swap entry, which is added in code and so has no R.id of its own. Resource ids
+         * are far larger, so it cannot match an inflated entry.
+         */
+        private const val MENU_SWAP_AIRPORTS = Menu.FIRST
+    }
+
+    /**
+     * Set by the boarding dialog listener, exchanged with landingAirport by swapAirports and
+     * cleared by resetRoutes. loadRoutes also needs it to have a non-empty iataCode before it
+     * sends a request.
      */
     private var boardingAirport: AirportResponse? = null
     private var landingAirport: AirportResponse? = null
@@ -88,6 +98,16 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 // Add menu items here
                 menuInflater.inflate(R.menu.menu_airport_distances, menu)
+
+                // The swap entry is added here so that it appears on this screen only. Its title
+                // joins the two existing airport names with a two-way arrow.
+                menu.add(
+                    Menu.NONE,
+                    MENU_SWAP_AIRPORTS,
+                    Menu.NONE,
+                    getString(R.string.ftr_boarding_airport) + " \u21C4 " +
+                        getString(R.string.ftr_landing_airport)
+                )
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -102,6 +122,12 @@
                         true
                     }
 
+                    MENU_SWAP_AIRPORTS -> {
+                        // swap boarding and landing
+                        swapAirports()
+                        true
+                    }
+
                     else -> false
                 }
             }
@@ -648,6 +674,34 @@
         inputDialog.show()
     }
 
+    /**
+     * Exchanges the boarding and landing picks so the return direction can be queried. A single
+     * pick moves to the other side. The airline is kept and no request is sent. It uses binding
+     * without guards because it is reached only from the menu, which shows only while the view is
+     * RESUMED.
+     */
+    private fun swapAirports() {
+        if ( boardingAirport == null && landingAirport == null ) {
+            Toast.makeText(
+                activity,
+                getString(R.string.ftr_boarding_airport_must_select),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+
+            return
+        }
+
+        val previousBoardingAirport = boardingAirport
+
+        boardingAirport = landingAirport
+        landingAirport = previousBoardingAirport
+
+        // Both labels are written from the fields, so they match what the next query uses.
+        binding.boardingAirboardTextview.text = boardingAirport?.name ?: ""
+        binding.landingAirboardTextview.text = landingAirport?.name ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
